The bind method of the WhatsApp status bottom sheet binding resolves three required children by copying the same steps each time: set a shared id variable, look the view up, test it for null, then jump out of a labelled block. The error for a missing view is built after that block, far from the lookup that failed. This makes the method hard to read and easy to break when a view is added or an id is renamed. Each required view should be resolved in one clear statement. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

Today bind declares a mutable local id, opens a labelled block named missingId, and for each required child assigns id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block if it is missing. When all three lookups succeed, the constructor call returns from inside the block. When one fails, control falls through to two lines after the block. Those lines turn whatever id was assigned last into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The same four-line pattern appears three times. Two things that belong together, the id being looked up and the error reported when it is absent, are tied only by the order of assignments to a shared variable. If someone adds a fourth view and forgets the id assignment, or reorders lines, the message names the wrong id. The labelled break also means the method has two exits that depend on each other in a way most readers do not expect. The existing comments about progressBarView and the CheckBox cast sit inside this scaffolding, which makes the part that needs care harder to spot.

I want one private generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a straight sequence of declarations: find the confirm layout and bind it through ConfirmButtonBinding.bind, find the progress view by R.id.progressBarView, find the check box by R.id.whatsapp, and construct the binding. The id variable, the label and the trailing throw all go away because the helper owns the failure path.

I considered a smaller tidy-up that keeps the labelled block and only collapses each null test onto fewer lines. It would still leave the id variable and the far-off throw, which are the real source of fragility, so it is not worth doing. I also considered a helper that takes a Class argument and casts explicitly. The generic lookup already gives the caller the right type through inference, and passing class tokens would add noise without gaining anything.

The helper's signature mirrors ViewBindings.findChildViewById: a type parameter bounded by View, returning that type. Inside it, the found view is held as that type and compared with null. The cast to the caller's concrete type still happens at the assignment in bind, because generics are erased and the check is inserted where the value is used as ProgressView or CheckBox. So the comment saying a different widget under R.id.whatsapp raises ClassCastException on assignment stays true, and I keep it with the check box line. The comment about the progressBarView id differing from the progressBar field also stays, placed directly above the one line it concerns. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import and adds lint help at the call sites.

Order and side effects must not change. Today the confirm layout is looked up and passed to ConfirmButtonBinding.bind before the progress view is searched for, so a failure inside the nested binding surfaces before a missing progress view would. In the new sequence the confirm layout lookup and its nested bind still come first, in the same order, so any exception from the nested binding appears at the same point. The progress view and the check box are still looked up in that order, so when several views are missing the first one in this order is still the one reported. The cast of rootView to ConstraintLayout stays in the constructor call as it is.

Consider a root view where all three children exist. Today bind runs through the block and returns a binding holding the ConstraintLayout root, the confirm binding, the ProgressView and the CheckBox. After the change it produces the same four values through three helper calls. Now consider a layout with no view under R.id.whatsapp. Today id is R.id.whatsapp when the null test breaks out, so the message is "Missing required view with ID: " joined to the resource name of R.id.whatsapp. After the change the helper receives R.id.whatsapp as its argument, finds null, and throws NullPointerException with that same concatenation for the same id. Callers that catch or log the exception see no difference.

Nothing outside bind needs to change. inflate still inflates bottomsheet_whatsapp_status and delegates to bind. The public fields, the private constructor and getRoot keep their shape, so other code using this binding keeps compiling and behaves the same. The helper is private, so it adds nothing to the public surface. The file header still correctly says that a missing child makes bind throw a NullPointerException naming that id.

A test should inflate or build a root containing all three ids and assert that each public field refers to the expected view. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name, so the id-to-message link that this refactor protects is pinned down. A last case should place a view of another type under R.id.whatsapp and expect ClassCastException, confirming that the cast still happens at the assignment after the lookup moves into a helper.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,35 +63,32 @@
 
   @NonNull
   public static WhatsappStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.confirmLayout;
-      View confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-      ConfirmButtonBinding binding_confirmLayout = ConfirmButtonBinding.bind(confirmLayout);
+    View confirmLayout = requireChildViewById(rootView, R.id.confirmLayout);
+    ConfirmButtonBinding binding_confirmLayout = ConfirmButtonBinding.bind(confirmLayout);
 
-      // The id is progressBarView although the field is progressBar, so a change to the layout id
-      // must be matched here.
-      id = R.id.progressBarView;
-      ProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The id is progressBarView although the field is progressBar, so a change to the layout id
+    // must be matched here.
+    ProgressView progressBar = requireChildViewById(rootView, R.id.progressBarView);
 
-      // The generic lookup casts the found view to CheckBox on assignment, so a different widget
-      // type under this id raises ClassCastException.
-      id = R.id.whatsapp;
-      CheckBox whatsappCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappCheckbox == null) {
-        break missingId;
-      }
+    // The generic lookup casts the found view to CheckBox on assignment, so a different widget
+    // type under this id raises ClassCastException.
+    CheckBox whatsappCheckbox = requireChildViewById(rootView, R.id.whatsapp);
 
-      return new WhatsappStatusBinding((ConstraintLayout) rootView, binding_confirmLayout,
-          progressBar, whatsappCheckbox);
+    return new WhatsappStatusBinding((ConstraintLayout) rootView, binding_confirmLayout,
+        progressBar, whatsappCheckbox);
+  }
+
+  /*
+   * Finds a required child by id. A missing child raises a NullPointerException naming the
+   * resource of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
